Granting the DocumentOwner entitlement for a new application produces bad requests instead of failing cleanly. An entity definition that is neither the retail nor the SME onboarding one yields a filter like documentGroup=journey--42, and a failed lookup gives journey-null-42. Both are still sent, for the applicant and again for the admin. A missing admin user setting sends a grant with no user id. The two grants also share one payload that the second call overwrites. Grants should only go out against a resolved document group. A missing admin setting should skip only the admin grant. Each grant should carry its own request.

The service grants DocumentOwner on one application's document group twice, first to the primary applicant and then to a configured admin user. Today invoke creates a single requestPayload map at the top of the try block and passes it into invokeEntitlementService for both grants. That helper writes userId and entitlements into the caller's map and sends it to ADD_ENTITLEMENT. The second call works only because put overwrites the keys the first call left behind, and a comment in the helper says so. Nothing breaks yet, but the admin grant depends on the exact set of keys the applicant grant happened to write. If either grant ever writes a key the other does not, it leaks into the wrong request.

The more serious gap is the resource filter. invokeEntitlementService builds it inline from getDocumentStorageHeaderOwnerSystemId, and that method returns an empty string when the entity definition matches neither EnvironmentConfiguration value. It returns null when a lookup throws. No caller checks either case. The filter is concatenated anyway, so the request names a document group that probably does not exist, such as journey--42 or journey-null-42. The owner system is also looked up again for every grant, so the two grants could in principle disagree. The owner system depends only on the entity definition and the server properties, so one lookup per invocation is enough.

The admin user has the same weakness. getEntitlementAdminUserId returns null when the property lookup throws, and the comment in invoke says that null is passed on unchanged. If getServerEnvironmentProperty returns an empty value for an unset property, which is probably what happens but still has to be checked, the grant goes out with an empty user id. Neither is a meaningful request.

The primary applicant's user id comes from splitting the PrimaryApplicant value on "_" and taking the second piece. A value without an underscore fails with an array index error, which the generic catch turns into ERR_79013. That result is acceptable, but the log line then shows only an index exception, not what was wrong with the data. A value like X__5 splits into X, an empty string and 5, so today the applicant grant goes out for an empty user id.

My plan is to resolve the owner system once in invoke, right after the MetaData section is read and before any grant is sent. If the result is blank, which covers both the empty string and null, I throw an IllegalStateException that names the entity definition. The existing catch already maps any non-OnBoardingException to ERR_79013 and logs exception.toString(), so the message reaches the log and the caller sees the same error code as for other data problems. I considered building an OnBoardingException instead, but nothing in this class constructs one, and I would have to guess its constructor. ERR_79013 is the code this operation already uses for its own failures.

invokeEntitlementService then no longer takes the request, the shared map or the entity definition. It takes the resolved ownerSystemId and builds its own HashMap for each call. The payload keys stay exactly as they are, userId and entitlements, with the same nested resources, roles, resourceFilter and resourceCategory "document". So the ADD_ENTITLEMENT request format does not change. The filter string moves into a small buildResourceFilter helper, so the documentGroup=journey-owner-application shape lives in one place. The method is private and takes part in no contract with other classes, so changing its parameters is safe.

For the admin grant, a blank adminUserId now skips that grant with a warning naming ENTITLEMENT_ADMIN_USER_ID, and the applicant grant stands. I considered failing the whole operation instead. But by that point the applicant grant has already gone through, and returning an error would report failure for work that partly succeeded. A missing admin setting is a configuration gap, not a problem with this application's data. Skipping keeps the Result as it is today, empty of error params, while no longer sending a request without a user.

The primary applicant parsing moves into getPrimaryApplicantUserId. It keeps the current semantics: the second piece of a split on "_", so X_12345 still gives 12345 and _123 still gives 123. It throws IllegalStateException when there are fewer than two pieces or the second piece is blank. The no-underscore case still ends as ERR_79013, now with a readable log message. The X__5 case now ends as ERR_79013 instead of granting to an empty user. Because the owner system is resolved before this parsing, a bad entity definition is reported first. Either way nothing is granted.

Take the first example. The entity definition is ABC and matches neither onboarding definition, the application is 42, PrimaryApplicant is CUST_777 and the admin property reads ADM1. Today two ADD_ENTITLEMENT calls go out, one for 777 and one for ADM1, both with resourceFilter documentGroup=journey--42. The Result is empty and looks like success. With the new lines, getDocumentStorageHeaderOwnerSystemId returns an empty string, the blank check throws, no call is made, and the Result carries ERR_79013.

In the second example, the entity definition matches the retail one, whose owner system property reads SYS, but the admin property lookup throws. Today the applicant call goes out with journey-SYS-42 for 777, and then a second call goes out with userId null and the same filter. With the new lines, the applicant call is unchanged. The admin call is skipped with a warning, and the Result is again empty.

Some behaviour stays as it is. The integration flag check and the blank context or body short-circuit are untouched. A missing PrimaryApplicant key still throws from getString and maps to ERR_79013. roleId stays DocumentOwner for both grants. I also drop the reassignment of roleId before the admin call, since it wrote the same value.

Several comments have to follow the change. The class header describes the shared payload and the overwriting, so it has to describe per-call payloads, the single owner-system resolution and the skipped admin grant instead. The javadoc of getDocumentStorageHeaderOwnerSystemId offers journey--42 as an example outcome, which is no longer true. It should say that invoke treats the empty and null results as unresolved. The getEntitlementAdminUserId javadoc should mention that a null or blank result skips the admin grant. The comments in invoke about the split and the unchanged null move or go with the code they described.

One thing this does not solve is atomicity between the two grants. If the admin call itself throws, the applicant grant has already been made and the caller sees ERR_79013. That was already true, and undoing a grant would need a removal service this class does not use, so I leave it alone.

Tests should pin down several cases. An unmatched entity definition makes no ADD_ENTITLEMENT call and yields ERR_79013. A null owner system from a throwing lookup behaves the same way. A retail match produces two calls whose payloads are distinct map instances with documentGroup=journey-SYS-42 and the right userId each. A blank or failing admin property produces exactly one call and an empty Result. PrimaryApplicant values CUST_777, _123, NOUNDERSCORE and X__5 should give 777, 123, ERR_79013 and ERR_79013 respectively.

@@ -2,11 +2,12 @@
  * When a server property turns DMS entitlement integration on, grants the DocumentOwner role on
  * one application's document group to two users. The first is the primary applicant, read from the
  * application's MetaData section; the second is a configured admin user. invoke reads context and
- * body JSON from the input, and then calls invokeEntitlementService once for each user. That
- * helper fills one payload map shared by both calls, so the second call overwrites the first
- * call's userId and entitlements. The resource filter's owner-system part depends on whether the
- * entity definition is the retail or the SME onboarding one. Failures become error params on the
- * returned Result instead of thrown exceptions.
+ * body JSON from the input, resolves the document group's owner system once, and then calls
+ * invokeEntitlementService once for each user. Each call builds its own payload. The resource
+ * filter's owner-system part depends on whether the entity definition is the retail or the SME
+ * onboarding one; when it cannot be resolved, no entitlement is requested and ERR_79013 is
+ * returned. When no admin user is configured, only the admin grant is skipped. Failures become
+ * error params on the returned Result instead of thrown exceptions.
  */
 package com.fendenor.onboarding.javaservice;
 
@@ -53,7 +54,6 @@
 		Result result = new Result();
 		try {
 			
-			Map<String, Object> requestPayload = new HashMap<>();
 			Map<String,String> inputParams = CommonUtils.getInputMap(inputArray);
 			String isDMSEntitlementIntegrationEnabled = FendenorUtilsOnboarding.getServerEnvironmentProperty(DMS_ENTITLEMENT_INTEGRATION_ENABLED, request);
 			
@@ -84,25 +84,32 @@
 					//get the metadata of application added.
 					JSONObject metadata = storageBusinessDelegate.getSection(entityDefinitionCode, applicationId, "MetaData");
 					
+					// The owner system is resolved once for both grants. An unmatched entity
+					// definition or a failed lookup leaves it blank, and then nothing is granted.
+					String ownerSystemId = getDocumentStorageHeaderOwnerSystemId(request, entityDefinitionCode);
+					if (StringUtils.isBlank(ownerSystemId)) {
+						throw new IllegalStateException(
+								"No DMS owner system configured for entity definition " + entityDefinitionCode);
+					}
+					
 					//get the userId from PrimaryApplicant meta data
-					String userId = metadata.getString("PrimaryApplicant").split("_")[1];
+					String userId = getPrimaryApplicantUserId(metadata);
 					// Entitlement added to user
 					String roleId = "DocumentOwner";
-					// userId comes from the PrimaryApplicant value split on "_", taking the second
-					// piece: a value of the form X_12345 gives 12345. A value with no underscore
-					// throws, and that ends up as ERR_79013.
-					String userResponse = invokeEntitlementService(request, requestPayload, applicationId, roleId, userId,
-							entityDefinitionCode);
+					String userResponse = invokeEntitlementService(applicationId, roleId, userId, ownerSystemId);
 					logger.info("Entitlement for user is created successfully" + userResponse);
 					
 					// Entitlement added to Bank Admin
 					String adminUserId = getEntitlementAdminUserId(request);
-					roleId = "DocumentOwner";
-					// adminUserId is null when the property lookup threw; it is passed on
-					// unchanged.
-					String adminResponse = invokeEntitlementService(request, requestPayload, applicationId, roleId,
-							adminUserId, entityDefinitionCode);
-					logger.info("Entitlement for admin is created successfully" + adminResponse);
+					// A missing, blank or unreadable admin property skips only the admin grant; the
+					// applicant grant above stands and the Result carries no error.
+					if (StringUtils.isBlank(adminUserId)) {
+						logger.warn("No " + ADMIN_USER_ID + " configured, entitlement for admin is skipped");
+					} else {
+						String adminResponse = invokeEntitlementService(applicationId, roleId, adminUserId,
+								ownerSystemId);
+						logger.info("Entitlement for admin is created successfully" + adminResponse);
+					}
 				}
 			}
 			
@@ -119,14 +126,13 @@
 	}
 
 	/**
-	 * Builds userId plus entitlements[{resources[{roles[{role}], resourceFilter, resourceCategory
-	 * "document"}]}] into the caller's map and returns the ADD_ENTITLEMENT response text. For
-	 * example, owner system SYS and application 42 give resourceFilter
-	 * documentGroup=journey-SYS-42.
-	 */
-	private String invokeEntitlementService(DataControllerRequest request, Map<String, Object> requestPayload,
-			String applicationId, String roleId, String userId, String entityDefinitionCode)
-			throws DBPApplicationException {
+	 * Builds a fresh payload of userId plus entitlements[{resources[{roles[{role}], resourceFilter,
+	 * resourceCategory "document"}]}] and returns the ADD_ENTITLEMENT response text. ownerSystemId
+	 * must already be resolved. For example, owner system SYS and application 42 give
+	 * resourceFilter documentGroup=journey-SYS-42.
+	 */
+	private String invokeEntitlementService(String applicationId, String roleId, String userId,
+			String ownerSystemId) throws DBPApplicationException {
 		JSONArray resourcesArray = new JSONArray();
 		JSONObject resource = new JSONObject();
 		JSONArray rolesArray = new JSONArray();
@@ -134,16 +140,16 @@
 		role.put("role", roleId);
 		rolesArray.put(role);
 		resource.put("roles", rolesArray);
-		resource.put("resourceFilter", "documentGroup=journey-"
-				+ getDocumentStorageHeaderOwnerSystemId(request, entityDefinitionCode) + "-" + applicationId);
+		resource.put("resourceFilter", buildResourceFilter(ownerSystemId, applicationId));
 		resource.put("resourceCategory", "document");
 		resourcesArray.put(resource);
 		
 		JSONObject entitlement = new JSONObject();
 		JSONArray entitlementArray = new JSONArray();
 		
-		// put replaces any earlier userId, which is how the admin call reuses the map left by the
-		// applicant call.
+		// Each call builds its own payload, so the admin grant never carries anything left over
+		// from the applicant grant.
+		Map<String, Object> requestPayload = new HashMap<>();
 		requestPayload.put("userId", userId);
 		entitlement.put("resources", resourcesArray);		
 		entitlementArray.put(entitlement);
@@ -154,7 +160,29 @@
 	}
 
 	/**
-	 * Returns the ENTITLEMENT_ADMIN_USER_ID property, or null if the lookup throws.
+	 * Builds the documentGroup resource filter for one application's document group.
+	 */
+	private String buildResourceFilter(String ownerSystemId, String applicationId) {
+		return "documentGroup=journey-" + ownerSystemId + "-" + applicationId;
+	}
+
+	/**
+	 * Returns the user id part of the MetaData PrimaryApplicant value: the second piece when the
+	 * value is split on "_", so a value of the form X_12345 gives 12345. A value with no underscore
+	 * or with an empty user id part throws IllegalStateException, which invoke turns into ERR_79013.
+	 */
+	private String getPrimaryApplicantUserId(JSONObject metadata) {
+		String primaryApplicant = metadata.getString("PrimaryApplicant");
+		String[] parts = primaryApplicant.split("_");
+		if (parts.length < 2 || StringUtils.isBlank(parts[1])) {
+			throw new IllegalStateException("PrimaryApplicant value has no user id part");
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Returns the ENTITLEMENT_ADMIN_USER_ID property, or null if the lookup throws. invoke skips
+	 * the admin grant when this is null or blank.
 	 */
 	private String getEntitlementAdminUserId(DataControllerRequest request) {
 		try {
@@ -169,8 +197,8 @@
 
 	/**
 	 * Compares the entity code with the configured retail and SME onboarding definitions to pick
-	 * the property key. It returns an empty string when neither matches, giving a filter like
-	 * documentGroup=journey--42, and null when a lookup throws.
+	 * the property key. It returns an empty string when neither matches and null when a lookup
+	 * throws; invoke treats both as an unresolved owner system and requests no entitlement.
 	 */
 	private String getDocumentStorageHeaderOwnerSystemId(DataControllerRequest request, String entityDefinitionCode) {
 		String ownerSystemId= "";
